The failure case is only covered for the API clean message. The internal clean message has its own tests for success, but nothing checks what happens when its delete fails. If the internal path removed the record anyway, or replied with success, no test would catch it. The internal message should get the same failure case as the API one: the reply reports failure, its error details name the missing backup storage, and the record survives. Restarting the shared node without a backup storage and restoring it afterwards should work for more than one test.

Each clean scenario starts by uploading a Demo package with uploaded. The success path is covered twice: cleansPackageFilesAndRecord sends APICleanSoftwarePackageMsg and internalMessageCleansAndReplies sends CleanSoftwarePackageMsg, and both finish with assertCleaned. The failure path is covered only once. failedDeleteKeepsRecord uploads to BS_ZONE_B, stops the node, removes zone B's entry from settings.backupStorages and boots a new node. It then sends the API message, expects a failed event whose error details contain BS_ZONE_B, and expects the SoftwarePackageVO to still exist. Its finally block stops the node, adds the entry back and boots again.

So the internal message is never sent against a backup storage that has gone away. Nothing ties its reply's isSuccess to a failed delete. Nothing checks that its error carries the storage uuid, and nothing checks that the record is left alone. The two messages are probably served by a shared clean path, but the reply and event are built separately. A regression on the internal side, such as replying success or dropping the record before the delete result is known, would pass every test in the class. The file header even says both messages are tested, and for failure that is not true today.

The restart dance is the awkward part. It takes about a dozen lines in failedDeleteKeepsRecord, including the find-and-keep of the Settings.BackupStorage entry and the try/finally that puts it back. Copying that into a second test would duplicate the one piece that must never get out of step. If a later edit fixes one copy and not the other, a failed assertion could leave the shared static node booted without zone B for the rest of the class. I want the removal and the restore in one helper, withoutBackupStorage. It takes the storage uuid and a Runnable, removes the entry, reboots, runs the body inside try, and in finally stops the node, adds the same entry back and reboots.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair. Those would run for every test in the class, including the two success tests that need the full node, and would cost two extra restarts each. A per-call helper keeps the restarts exactly where they are today. I make it an instance method because settings comes from the support class and I do not want to assume it is static. node is static per the existing comment and call is already used from static code, so both are reachable either way. The existing comments about keeping the entry and about node being shared move into the helper with their wording intact.

failedDeleteKeepsRecord then shrinks to uploaded(BS_ZONE_B) followed by a lambda holding the same three assertions in the same order. inv is effectively final, so the lambda can capture it. An assertion failure inside the Runnable propagates as an AssertionError through body.run(), so the finally still restores zone B, just as it does now.

The new test, internalMessageFailedDeleteKeepsRecord, mirrors it with CleanSoftwarePackageMsg and CleanSoftwarePackageReply. It uploads to BS_ZONE_B, runs without that storage and sends the internal message. It then asserts that reply.isSuccess() is false, that reply.getError().getDetails() contains BS_ZONE_B (the details double as the message), and that findByUuid still returns a record. I assume the reply's error has the same getDetails as the event's. reply.getError() is already used in internalMessageCleansAndReplies, but that still has to be confirmed against the reply type, though it is very probably the shared error class.

Take an example. A package is uploaded to BS_ZONE_B, and zone B is missing after the restart. Today, sending CleanSoftwarePackageMsg for that uuid is never checked. If its handler answered success and deleted the VO, the class would still be green. With the new test, that same input must produce isSuccess false, details containing the BS_ZONE_B string, and a non-null SoftwarePackageVO. For the API message, the same input gives exactly the outcome it gives today, because the assertions are unchanged and only their surrounding restart code has moved.

The header comment has to follow. It currently says the failure test, singular, restarts the node. It should say that both messages are checked for a failed delete, and that the failure tests go through withoutBackupStorage, which restores the storage in finally. Nothing outside the test class changes. The restore still appends zone B's entry to the end of settings.backupStorages, as the current finally does.

@@ -1,10 +1,11 @@
 /*
  * Tests that cleaning a software package deletes its zip and unzipped folder from the backup
  * storage and removes its database record. It tests both the API message and the internal message,
- * and it checks that a failed delete keeps the record. Each test first uploads a Demo package
- * through the bus with uploaded, which checks that both files exist, so the later absence checks
- * mean something. The failure test restarts the shared node without zone B's backup storage and
- * restores it in finally, so later tests see the full node again.
+ * and it checks for both of them that a failed delete keeps the record. Each test first uploads a
+ * Demo package through the bus with uploaded, which checks that both files exist, so the later
+ * absence checks mean something. The failure tests restart the shared node without zone B's backup
+ * storage through withoutBackupStorage, which restores it in finally, so later tests see the full
+ * node again.
  */
 package org.fenlario.softwarePackage;
 
@@ -54,6 +55,29 @@
         assertNull(node.dbf().findByUuid(inv.getUuid(), SoftwarePackageVO.class));
     }
 
+    /**
+     * Restarts the shared node without the given backup storage, runs the body, and in finally
+     * restarts it with full settings, so the next test again boots with that storage even when an
+     * assertion in the body fails.
+     */
+    private void withoutBackupStorage(String bsUuid, Runnable body) {
+        // The entry is kept so finally can add the same object back after the restart; orElseThrow
+        // fails the test if settings lack it.
+        Settings.BackupStorage removed = settings.backupStorages.stream().filter(b -> b.uuid.equals(bsUuid)).findFirst().orElseThrow();
+        node.stop();
+        settings.backupStorages.remove(removed);
+        // node is static and shared by every test of the class, so it is replaced here and must be
+        // rebooted with full settings afterwards.
+        node = Main.boot(settings);
+        try {
+            body.run();
+        } finally {
+            node.stop();
+            settings.backupStorages.add(removed);
+            node = Main.boot(settings);
+        }
+    }
+
     @Test
     void cleansPackageFilesAndRecord() {
         SoftwarePackageInventory inv = uploaded(BS_LARGE);
@@ -78,15 +102,7 @@
     @Test
     void failedDeleteKeepsRecord() {
         SoftwarePackageInventory inv = uploaded(BS_ZONE_B);
-        // The entry is kept so finally can add the same object back after the restart; orElseThrow
-        // fails the test if settings lack it.
-        Settings.BackupStorage zoneB = settings.backupStorages.stream().filter(b -> b.uuid.equals(BS_ZONE_B)).findFirst().orElseThrow();
-        node.stop();
-        settings.backupStorages.remove(zoneB);
-        // node is static and shared by every test of the class, so it is replaced here and must be
-        // rebooted with full settings afterwards.
-        node = Main.boot(settings);
-        try {
+        withoutBackupStorage(BS_ZONE_B, () -> {
             APICleanSoftwarePackageMsg msg = new APICleanSoftwarePackageMsg();
             msg.setUuid(inv.getUuid());
             APICleanSoftwarePackageEvent evt = call(msg);
@@ -95,12 +111,20 @@
             // record must survive the failed delete.
             assertTrue(evt.getError().getDetails().contains(BS_ZONE_B), evt.getError().getDetails());
             assertNotNull(node.dbf().findByUuid(inv.getUuid(), SoftwarePackageVO.class));
-        } finally {
-            // This runs even when an assertion fails, so the next test again boots with zone B's
-            // storage.
-            node.stop();
-            settings.backupStorages.add(zoneB);
-            node = Main.boot(settings);
-        }
+        });
+    }
+
+    /** the internal message reports the same failed delete in its reply and also keeps the record */
+    @Test
+    void internalMessageFailedDeleteKeepsRecord() {
+        SoftwarePackageInventory inv = uploaded(BS_ZONE_B);
+        withoutBackupStorage(BS_ZONE_B, () -> {
+            CleanSoftwarePackageMsg msg = new CleanSoftwarePackageMsg();
+            msg.setUuid(inv.getUuid());
+            CleanSoftwarePackageReply reply = call(msg);
+            assertFalse(reply.isSuccess());
+            assertTrue(reply.getError().getDetails().contains(BS_ZONE_B), reply.getError().getDetails());
+            assertNotNull(node.dbf().findByUuid(inv.getUuid(), SoftwarePackageVO.class));
+        });
     }
 }
